The options menu only offers Clear All, so anyone who wants to send their loan figures to a partner or an adviser has to retype them by hand. Let people share the results on screen as plain text from the menu, each labelled and on its own line. Results not yet calculated should be left out, and nothing should open when there are none.

The menu code sets up one entry, the item found by `R.id.menuClearAll`, and gives it a coloured title. In `onOptionsItemSelected`, any id without its own branch falls through to `super.onOptionsItemSelected(item)`. The results exist only as text in views such as `tvPaidEarlierResult`, so the activity has no way to pass them to another app. Someone comparing a refinance offer with another person has to copy several amounts by hand, and mistakes are easy.

I want a second menu entry that sends the displayed results through the system chooser. I create it in code, next to the place where the Clear All title is already set in code, so the menu resource does not have to change. The entry needs an id, and `Menu.FIRST` is enough: it is a small framework constant, far from the range that generated resource ids use. The title gets the same font colour as Clear All, so the two entries match. The sending itself is a plain `ACTION_SEND` intent of type `text/plain`, which messaging and mail apps generally accept.

The main decision is what goes into the text. Recomputing from the input fields would duplicate the calculation. Adding the inputs to the message is tempting, but a user can edit a field after calculating, and the message would then pair a new loan amount with an old payment. I therefore read only the result views, so the shared text always says what the screen says. The amounts also keep the formatting they already have there.

Suppose `tvMonthlyResult` holds $599.55, `tvTotalInterest` holds $115,838.19 and the three refinance results are empty. Today the menu's only entry that does anything with these values is Clear All, which empties them. With the new entry, the chooser receives two lines, "Monthly payment: $599.55" and "Total interest: $115,838.19", with no dangling labels for the missing refinance figures. If all five views are empty, which is how Clear All leaves `tvPaidEarlierResult`, the summary is an empty string and the function returns before it builds an intent. The selection still counts as handled, because the branch returns true either way. This relies on the result views starting out empty in the layout, which is probably so but still has to be checked, since placeholder text there would be shared as a result.

The tests already build `MainActivity` through Robolectric, so this is easy to pin down. One test should fill only the first two results, select the entry, and check the exact `EXTRA_TEXT` inside the chooser's wrapped intent. A second should fill all five and check the order of the lines. A third should select the entry with every result empty and check that no activity is started. It is also worth checking that Clear All still empties the results, since both entries go through the same `when`.

@@ -179,6 +179,10 @@
         menu.findItem(R.id.menuClearAll).title =
             HtmlCompat.fromHtml("<font color='#2083e1'>Clear All</font>",
                 HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The share entry is added in code; Menu.FIRST cannot clash with a generated resource id.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE,
+            HtmlCompat.fromHtml("<font color='#2083e1'>Share Results</font>",
+                HtmlCompat.FROM_HTML_MODE_LEGACY))
         return true
     }
 
@@ -201,10 +205,38 @@
                 true
             }
 
+            // The share entry added in onCreateOptionsMenu.
+            Menu.FIRST->{
+                shareResults()
+                true
+            }
+
             else ->
                 super.onOptionsItemSelected(item)
         }
 
+    }
+
+    /**
+     * Offers the results on screen to other apps as plain text, one per line. Empty results are
+     * left out, and if all of them are empty nothing is opened. The inputs are not included,
+     * because they may have been edited since the results were calculated.
+     */
+    private fun shareResults() {
+        val summary = listOf(
+            "Monthly payment" to binding.tvMonthlyResult.text,
+            "Total interest" to binding.tvTotalInterest.text,
+            "New monthly payment" to binding.tvNewMonthlyResult.text,
+            "Interest saved" to binding.tvInterestSavedResult.text,
+            "Months paid earlier" to binding.tvPaidEarlierResult.text)
+            .filter { (_, result) -> result.isNotEmpty() }
+            .joinToString("\n") { (label, result) -> "$label: $result" }
+        if (summary.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "Share Results"))
     }
 
     /**
